The old and new database file names are typed out separately in every place that uses them: the check for old data, the file filter, the rename, and the name given to Room. If one copy drifts, existing scales and printers stay behind in a file that Room never opens, and nothing fails visibly. Each name should have a single definition. The rename loop also carries an existence check that has no effect on the outcome and should be simpler to read. File names, rename results and what build returns must stay exactly as they are.

migrateDatabaseFiles uses the literal "printcenter_database" three times: in the guard that returns early, in the filter over databaseList, and as the first argument of replace. The literal "peripherals_database" is the second argument of replace, and build passes it again to Room.databaseBuilder. These five literals have to agree in two groups, but nothing in the code ties them together, and the compiler cannot notice when one of them differs.

The consequences of a mismatch are quiet, which is why I think this small duplication is worth removing. If the literal in the guard is wrong, getDatabasePath points at a file that does not exist, the function returns, and no rename happens. If the replacement name differs from the name given to the builder, the files are renamed but Room looks elsewhere and creates an empty database. In both cases the app runs normally and the stored devices simply seem to be gone.

I therefore give each name one private constant in the companion object, DATABASE_NAME and LEGACY_DATABASE_NAME, and use them in all five positions. The legacy constant gets a comment saying that its value must not change, because files already on devices carry that name. I considered passing both names as parameters to migrateDatabaseFiles, but there is only one pair of names, so parameters would suggest a generality that the function does not need. The constants stay private, since nothing outside the companion needs them. PeripheralsModule obtains the database through PeripheralsDatabase.Companion.build(context), and that call keeps its signature and its result.

The loop has a second awkwardness. Every name comes from databaseList, yet the body tests oldDbFile.exists() and leaves the iteration through return@forEach, with a comment to explain the label. That test can only matter if a file disappears between the listing and the rename. In that situation File.renameTo does not throw; it returns false, and the loop already ignores its result. Skipping the name and attempting a rename that cannot succeed leave the same files on disk, so I drop the test and put a short comment at renameTo. The guard at the top of the function is different: it decides whether the old main file is there at all, so it stays.

Inside the loop I also name the lambda parameter oldName, because it is currently read as the implicit it both for the path and for the replacement. The target path becomes oldDbFile.resolveSibling(newDbName), using the Kotlin standard library extension on File. For a plain file name this gives the same path as File(oldDbFile.parent, newDbName), and databaseList returns plain names. With that, the java.io.File import has no remaining use in these lines and can go, since the type of oldDbFile is inferred.

Take a device whose databaseList returns "printcenter_database", "printcenter_database-wal" and "other.db". Under the present lines the guard passes, the filter keeps the first two names, and they become "peripherals_database" and "peripherals_database-wal", while "other.db" is left alone. Under the new lines the constants hold the same strings, so the filter keeps the same two names and the targets are identical. On a device that has only "peripherals_database", the guard returns before any listing, both now and afterwards.

Some behaviour I keep on purpose. The match is still contains rather than startsWith, and replace still acts on every occurrence in the name, because narrowing either would alter which files move. A failed rename is still ignored, since reacting to it would be a change of behaviour and not a simplification. The call to migrateDatabaseFiles must also remain ahead of the builder, so the comment in build stays and now refers to DATABASE_NAME instead of repeating the literal.

A test should pin the file names as literals and not through the constants, otherwise a changed constant would go unnoticed. It can create a main file and a "-wal" file under the old name plus one unrelated database file, call build, and check that the first two exist only under the new name and that the third is untouched. A second case with no old main file should show that nothing is renamed. Such a test needs a real or simulated Android Context, so it probably belongs with the instrumented tests.

@@ -19,7 +19,6 @@
 import persistence.BluetoothPrinterDao
 import persistence.NetworkPrinterDao
 import persistence.UsbScaleDao
-import java.io.File
 
 @Database(
     version = 3, entities = [
@@ -37,6 +36,15 @@
 
     companion object {
 
+        /** File name that Room opens, and that [migrateDatabaseFiles] moves older files to. */
+        private const val DATABASE_NAME = "peripherals_database"
+
+        /**
+         * File name used before [DATABASE_NAME]. Files already on devices carry this name, so the
+         * value must not change.
+         */
+        private const val LEGACY_DATABASE_NAME = "printcenter_database"
+
         /**
          * Renames every listed database file whose name contains the old name, so companion files
          * keep matching the main file; e.g. "printcenter_database-wal" becomes
@@ -45,24 +53,25 @@
          */
         private fun migrateDatabaseFiles(context: Context) {
             // If the old DB doesn't exist, there's nothing to migrate
-            if (!context.getDatabasePath("printcenter_database").exists()) return
+            if (!context.getDatabasePath(LEGACY_DATABASE_NAME).exists()) return
 
-            context.databaseList().filter { it.contains("printcenter_database") }.forEach {
-                val oldDbFile = context.getDatabasePath(it)
-                // return@forEach skips only this name; the loop continues with the next file.
-                if (!oldDbFile.exists()) return@forEach
-
-                val newDbName = it.replace("printcenter_database", "peripherals_database")
-                oldDbFile.renameTo(File(oldDbFile.parent, newDbName))
-            }
+            context.databaseList()
+                .filter { oldName -> oldName.contains(LEGACY_DATABASE_NAME) }
+                .forEach { oldName ->
+                    val oldDbFile = context.getDatabasePath(oldName)
+                    val newDbName = oldName.replace(LEGACY_DATABASE_NAME, DATABASE_NAME)
+                    // renameTo only returns false for a file that has vanished since it was listed,
+                    // so the loop continues with the next file.
+                    oldDbFile.renameTo(oldDbFile.resolveSibling(newDbName))
+                }
         }
 
         fun build(context: Context): PeripheralsDatabase {
-            // Runs before the builder so Room finds the renamed file under "peripherals_database"
-            // when it opens the database.
+            // Runs before the builder so Room finds the renamed file under DATABASE_NAME when it
+            // opens the database.
             migrateDatabaseFiles(context)
             return Room.databaseBuilder(
-                context, PeripheralsDatabase::class.java, "peripherals_database"
+                context, PeripheralsDatabase::class.java, DATABASE_NAME
             ).addMigrations(
                 PrinterEncodingMigration1To2.INSTANCE, PrinterNetworkMigration2To3.INSTANCE
             ).build()
